Updating bodies from a table file is not all-or-nothing. When a row further down the file fails to parse, for example because of a corrupt mass value or a short row, every body matched by an earlier row has already been overwritten. The error is reported, but the particle system is left half updated: some bodies carry new values, none of the unmatched ones are removed and none of the new ones are added. Pasting bodies already leaves the system untouched when any row is bad. An update should behave the same way: one bad row must leave every body exactly as it was.

In `updateBodies`, each data row goes through `parseBody`. When the parsed reference code is already in the `FamilySystem`, the loop looks up the existing `Body` right away and writes into its `Star`. It sets the name, spectral type, color, luminosity, mass and radius, then applies the position and velocity. The existing comment admits the result: a later bad row throws with earlier matches already changed and nothing removed or added. `parseBody` throws for several ordinary input faults. A row with too few cells gives `IncompleteValues`, and a bad number or color is rewrapped as `??CorruptValue`. So any of these faults partway down the file leaves the particle system mixed.

`importBodies` does not have this problem. It collects every parsed `Body` into a list and calls `addAll` only after the loop, and its comment says a bad row throws before the particle system changes. The two methods read the same format, so users will expect the same guarantee from an update.

Here is an example. Body 5 exists with mass 1.0. The file has a row with Ref No 5 and mass 2.0, then a row with Ref No 9 whose mass cell reads "abc". Today body 5's mass becomes 2.0, then `??CorruptValue` is thrown for body 9's name, and body 5 keeps 2.0. With the fix, the exception leaves the loop before any `Star` has been touched, so body 5 still has mass 1.0. The removal and addition steps come after the loop anyway, so with the fix nothing in the particle system changes at all.

The fix is to split reading from writing. While reading, a matched row only records the existing `Body` in the survivor list it already uses (`localObject4`) and records the parsed `Star` in a new parallel list at the same position. After the loop ends normally, a second pass walks the two lists together and copies the fields in the same order, with the same setters as today. I choose parallel lists over a map keyed by reference code because a code can repeat in the file. Today a repeated code updates the same body twice and the last row wins. If the recorded pairs are replayed in file order, the same thing happens and the result is the same. A map would also keep the last value, but it would lose the duplicate entries in the survivor list. Those entries are harmless to `contains`, and I would rather keep that list's contents exactly as they are now.

I also considered parsing every row up front into a list of `Body` objects and matching afterwards. That would mean calling `containsId` and `findById` in a second loop. It gives the same result but rearranges more code. Keeping the match inside the read loop and moving only the writes after it is the smaller change, and the copying code stays the same, only moved.

The other steps stay where they are and in the same order: the converted flag, `setTime`, removing unmatched bodies, `addAll` of new bodies, the state update and `touch()`. The applied updates now run just before the converted flag. The copying uses only setters and `BodyType.fromCode` on values that have already parsed, so it probably cannot throw. Unit selections made from the epoch line and the units row still change the settings before any body row is read. That is settings state, not bodies, and it is outside this task.

Several comments now state the wrong thing and must be corrected. The class comment should say that matches are updated only after every row has parsed. The comment on the lists should describe the new list. The comment inside the loop should say that nothing is written while reading and that the last repeated code still wins.

A test should pin down three things. First, feed `updateBodies` a file whose second row has a corrupt value and check that a matched first row leaves its body unchanged and that no body is removed or added. Second, check that a valid file still updates matched bodies, removes unmatched ones and adds new ones. Third, check that a code repeated twice in a valid file ends with the values of its last row.

@@ -4,7 +4,8 @@
  * when not blank, selects a unit per column in the project settings, and each following line up to
  * the first blank one or end of input becomes a Body. importBodies appends the parsed bodies.
  * updateBodies also reads a date or time epoch above the header and merges by reference number:
- * matches are updated in place, unmatched existing bodies are removed and new ones added.
+ * matches are updated in place once every row has parsed, unmatched existing bodies are removed
+ * and new ones added.
  * parseHeader must run before parseUnits and parseBody, which both read the indices it fills.
  */
 package syvidor;
@@ -145,38 +146,44 @@
       parseUnits(str, (Settings)localObject2);
       ((Settings)localObject2).setSelection(localUnit instanceof WrappedNode ? ParameterKind.GLOBAL_DATE : ParameterKind.GLOBAL_TIME, localUnit);
     }
-    // New bodies to add, and existing bodies matched and updated; the second list decides which
-    // existing bodies survive.
+    // New bodies to add, existing bodies matched by a row, and the parsed states to copy into them
+    // at the same positions; the second list decides which existing bodies survive.
     Object localObject3 = new ArrayList();
     Object localObject4 = new ArrayList();
+    Object localObject5 = new ArrayList();
     FamilySystem localFamilySystem = paramProject.file.particles;
     
-    // bodies whose reference number already exists are updated in place
+    // bodies whose reference number already exists are collected here and updated in place later
     while (((str = paramBufferedReader.readLine()) != null) && (!str.equals("")))
     {
       Body localBody = parseBody(str, (Settings)localObject2);
       Star localStar = localBody.state;
-      // Matching uses the parsed reference code, so a code repeated in the file updates the same
-      // body again and the last row wins. Changes are written while reading, so a later bad row
-      // throws with earlier matches already changed and nothing removed or added.
+      // Matching uses the parsed reference code, so a code repeated in the file matches the same
+      // body again and, as updates are applied in file order, the last row wins. Nothing is
+      // written while reading, so a bad row throws before any body is changed, removed or added.
       if (localFamilySystem.containsId(localStar.code))
       {
-        Body localBody2 = localFamilySystem.findById(localStar.code);
-        Star localStar2 = localBody2.state;
-        localStar2.name = localStar.getName();
-        localStar2.setSpectralType(BodyType.fromCode(localStar.spectralType));
-        localStar2.color = localStar.getColor();
-        localStar2.luminosity = localStar.getLuminosity();
-        localStar2.setMass(localStar.getMass());
-        localStar2.setRadius(localStar.getBodyRadius());
-        localStar2.getPosition().apply(localStar.getPosition());
-        localStar2.getVelocity().apply(localStar.getVelocity());
-        ((List)localObject4).add(localBody2);
+        ((List)localObject4).add(localFamilySystem.findById(localStar.code));
+        ((List)localObject5).add(localStar);
       }
       else
       {
         ((List)localObject3).add(localBody);
       }
+    }
+    // Every row has parsed, so the matched bodies are updated now, in file order.
+    for (int k = 0; k < ((List)localObject4).size(); k++)
+    {
+      Star localStar = (Star)((List)localObject5).get(k);
+      Star localStar2 = ((Body)((List)localObject4).get(k)).state;
+      localStar2.name = localStar.getName();
+      localStar2.setSpectralType(BodyType.fromCode(localStar.spectralType));
+      localStar2.color = localStar.getColor();
+      localStar2.luminosity = localStar.getLuminosity();
+      localStar2.setMass(localStar.getMass());
+      localStar2.setRadius(localStar.getBodyRadius());
+      localStar2.getPosition().apply(localStar.getPosition());
+      localStar2.getVelocity().apply(localStar.getVelocity());
     }
     // Marks the file as converted when the epoch unit is a WrappedNode.
     paramProject.file.convertedFlag = (localUnit instanceof WrappedNode);
